On the recharge card page, switching between the unused and used tabs always drops the user back at the first row. Someone who has scrolled far down the unused cards, glances at the used ones and returns has to find their place again. Each tab should come back where it was left, with the same card at the top even if the list was reloaded in between and that card moved. If the card is gone, land as near as possible. A tab left at its very top should still open at the top, so new cards there stay visible.

Both tabs share one list view. When the selected tab changes, selectTab calls switchListAdapter, which hands the other adapter to setAutoRefreshListAdapter and then calls notifyDataSetChanged on it. Nothing reads the scroll position before the swap and nothing applies one after it. On the platform, giving a ListView an adapter discards its rows and starts again from position 0. BDAutoLoadDataListView probably does the same underneath, so every tab change lands on the first row.

A concrete case under the present lines: the unused tab is scrolled so that row 12 is the first visible one, with its top 40 pixels above the list's edge. The user opens the used tab, so selectTab(1) attaches usedAdapter. Going back calls selectTab(0), which attaches unusedAdapter, and the list shows row 0. The 12 and the 40 were never stored anywhere, so there is nothing to go back to.

The smallest fix is a pair of integers per tab, saved before the swap and passed to setSelectionFromTop afterwards. But the state of a tab is already spread over parallel pieces: two adapter fields, tabButtons and tabIndicators indexed by 0 and 1, and two load-more card fields, with a branch wherever one of the pair is needed. Position, offset and card id would mean three more such pairs. I prefer to gather what belongs to a tab into one inner class, CardTab, with an instance for each type, and let it remember its own place.

Another way would be two list views, each keeping its own scroll state. That needs a layout change, and getPTRListView returns a single list to the page framework, which probably ties its refresh handling to that one view. Keeping the single list and recording the place around the swap stays inside this class.

A row index alone is not reliable, because the contents can be replaced while a tab is hidden: setUnusedCards and setUsedCards reset an adapter and fill it again. RemainMoneyAddValueCardPageCtrl calls both of them with its current lists. So I store the id of the card in the top row as well as the index and the pixel offset. On return I first check whether the remembered index still holds that card, and only otherwise search the list for it.

Take the used tab left with card A at position 5 and an offset of -10. Then one card is recharged, and suppose it arrives at the head of the used list, so A now sits at 6. The present lines show row 0 on return. An index-only fix would show row 5, which is now the card that sat just above A at 4. With the id, the check at 5 fails, the search finds 6, and setSelectionFromTop(6, -10) puts A exactly where it was.

The same anchoring would do harm in one case. If the used tab was left at its very top, holding on to the old first card would push the newly used card out of sight, just when the user wants to see it. So a remembered position of 0 with an offset that is not negative counts as "at the top", and restoring then does nothing. The fresh adapter starts at row 0 and the new card is visible.

If the card has disappeared, for instance because it was recharged from the unused tab, I fall back to the old index, limited to the last row. With a remembered index of 12 and only 8 rows left, that gives 7, and the platform list view fills upward from there, so no gap should remain. With no rows at all, restoring returns early.

The offset needs care with padding. The y argument of setSelectionFromTop is measured from the list's top padding, while getTop on a row includes that padding. So I subtract getListPaddingTop when recording. Without this, a list with top padding would drift down a little on every round trip. Rows can also be something other than a card, such as a header the list view adds itself. The id lookup therefore checks the item's type and returns null otherwise, which leads to the index fallback.

Fast tapping is another trap. Right after a swap the list has no child views until the next layout pass. If the user switches away again before that, getFirstVisiblePosition would report 0 and overwrite a good record. So recording does nothing while there is no first child, and the place stored earlier survives.

The order inside the swap matters too. Recording must come before setAutoRefreshListAdapter, and restoring must come after notifyDataSetChanged so that the row count is current. In selectTab, selectedTab still has to be updated before the tabs are painted. Painting can call setChecked, which fires the checked-change listener and enters selectTab again, and that nested call must find the index already equal, or it would record and swap a second time.

The rest of the move should not change behaviour. The empty tip is still decided by the controller's total for the tab being opened, and only on a real change. For a load-more failure, only a cardType of 0 or 1 flips a placeholder, and both adapters are still notified whatever the value. When a load-more row is tapped, type 0 goes to the unused tab and anything else to the used one, as now. The null checks on the adapters can go, since those fields are created with the page view and are never reassigned in the places that use them.

setUnusedCards, refreshUnusedCards and their used counterparts keep their names and signatures, so the controller needs no change. I keep the total-size calls where they are, with their results compared to 0 or passed straight into the title strings. The card id goes through String.valueOf, so the comparison does not depend on how the model declares it.

A test should cover a round trip that returns to the same row and offset, and a reload that inserts a row above the remembered card. It should also cover a reload that removes that card and leaves fewer rows than the old index, and a tab left at the top that gains a new first card. A double switch before layout is worth pinning down as well, because it would otherwise lose the place silently. What still has to be checked on a device is that setAutoRefreshListAdapter attaches its adapter at once and does not defer it, since the restore relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recharge cards in a pull-to-refresh list with two tabs, unused (type 0) and
  * used (type 1). Each tab has its own adapter, and the adapters are swapped onto a single list
- * view. The RemainMoneyAddValueCardPageCtrl controller supplies the card lists and totals.
+ * view. Leaving a tab remembers the card at the top of the list, and coming back puts it there
+ * again. The RemainMoneyAddValueCardPageCtrl controller supplies the card lists and totals.
  * updateView reacts to its RechargeCardEvents by closing the progress dialog, refreshing after a
  * successful recharge or marking a load-more row as failed. A row is either a real card, an
  * "expand" placeholder or a "load more" placeholder. The exchange button runs a confirm, progress
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -54,15 +56,16 @@
      * reload but each later one does.
      */
     private boolean needReload = false;
-    private CardListAdapter unusedAdapter = new CardListAdapter();
-    private CardListAdapter usedAdapter = new CardListAdapter();
+    /**
+     * The values of card.type and of cardType in load-more failure events. They are also the
+     * indexes into tabs.
+     */
+    private static final int TYPE_UNUSED = 0;
+    private static final int TYPE_USED = 1;
+    private final CardTab unusedTab = new CardTab(TYPE_UNUSED);
+    private final CardTab usedTab = new CardTab(TYPE_USED);
+    private final CardTab[] tabs = {unusedTab, usedTab};
     private RadioGroup tabGroup;
-    /**
-     * Index 0 is the unused tab and index 1 is the used tab, matching card.type and the cardType
-     * in load-more failure events.
-     */
-    private RadioButton[] tabButtons = new RadioButton[2];
-    private View[] tabIndicators = new View[2];
     /**
      * Per instance, so each page tracks its own selected tab and starts with the unused tab.
      */
@@ -75,11 +78,6 @@
      */
     private RemainMoneyAddValueCardModel.RechargeCard pendingCard;
     private QuanQrDialog quanCodeDialog;
-    /**
-     * The load-more placeholder rows whose load is in flight, one per type, kept so a failure
-     * event can flip them back to a retry state.
-     */
-    private RemainMoneyAddValueCardModel.RechargeCard usedLoadMoreCard, unusedLoadMoreCard;
     private Handler mHandler;
 
     public RemainMoneyCardListView(PageCtrl<RemainMoneyAddValueCardModel, ?> ctrl) {
@@ -97,10 +95,10 @@
         // unused adapter, so the list starts on tab 0.
         initView();
         tabGroup = (RadioGroup) root.findViewById(R.id.tab_group);
-        tabButtons[0] = (RadioButton) root.findViewById(R.id.tab_unusedlist);
-        tabButtons[1] = (RadioButton) root.findViewById(R.id.tab_usedlist);
-        tabIndicators[0] = root.findViewById(R.id.tab_orderlist_indicator);
-        tabIndicators[1] = root.findViewById(R.id.tab_movielist_indicator);
+        unusedTab.button = (RadioButton) root.findViewById(R.id.tab_unusedlist);
+        usedTab.button = (RadioButton) root.findViewById(R.id.tab_usedlist);
+        unusedTab.indicator = root.findViewById(R.id.tab_orderlist_indicator);
+        usedTab.indicator = root.findViewById(R.id.tab_movielist_indicator);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -128,51 +126,47 @@
     private void initView() {
         this.listView.getRefreshableView().setDividerHeight(0);
         this.listView.getRefreshableView().setSelector(R.color.transparent);
-        ((BDAutoLoadDataListView) listView.getRefreshableView()).setAutoRefreshListAdapter(unusedAdapter);
-    }
-
-    private void switchListAdapter(CardListAdapter adapter) {
-        ((BDAutoLoadDataListView) listView.getRefreshableView()).setAutoRefreshListAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        ((BDAutoLoadDataListView) listView.getRefreshableView()).setAutoRefreshListAdapter(unusedTab.adapter);
+    }
+
+    /**
+     * Attaching an adapter starts the list at its first row. The place in the old tab is therefore
+     * recorded before the swap, and the place in the new tab is applied after it.
+     */
+    private void switchTab(CardTab from, CardTab to) {
+        ListView list = listView.getRefreshableView();
+        from.rememberPosition(list);
+        ((BDAutoLoadDataListView) listView.getRefreshableView()).setAutoRefreshListAdapter(to.adapter);
+        to.adapter.notifyDataSetChanged();
+        to.restorePosition(list);
+    }
+
+    private void updateEmptyTip(CardTab tab) {
+        if (controller == null) {
+            return;
+        }
+        if (tab.isEmpty()) {
+            controller.showTipView2();
+        } else {
+            controller.hideTipView2();
+        }
     }
 
     /**
      * The adapter swap and the empty-tip toggle happen only when the tab actually changes. The
      * indicator and colour pass below always runs. Example: with selectedTab 0, selectTab(1) and
-     * an exchange total of 0 attach usedAdapter, call showTipView2 and set selectedTab to 1. A
-     * second selectTab(1) only repaints.
+     * an exchange total of 0 attach the used adapter, call showTipView2 and set selectedTab to 1.
+     * A second selectTab(1) only repaints.
      */
     private void selectTab(int index) {
         if (selectedTab != index) {
-            if (index == 0) {
-                switchListAdapter(unusedAdapter);
-                if (controller != null && controller.getUnexchangeTotalSize() == 0) {
-                    controller.showTipView2();
-                } else if (controller != null) {
-                    controller.hideTipView2();
-                }
-            } else {
-                switchListAdapter(usedAdapter);
-                if (controller != null && controller.getExchangeTotalSize() == 0) {
-                    controller.showTipView2();
-                } else if (controller != null) {
-                    controller.hideTipView2();
-                }
-            }
+            switchTab(tabs[selectedTab], tabs[index]);
+            updateEmptyTip(tabs[index]);
+            // Must be set before painting, which can re-enter this method through setChecked.
             selectedTab = index;
         }
-        // The loop bound of 2 matches the fixed size of tabButtons and tabIndicators.
-        for (int i = 0; i < 2; i++) {
-            if (i == index) {
-                tabIndicators[i].setVisibility(View.VISIBLE);
-                if (!tabButtons[i].isChecked()) {
-                    tabButtons[i].setChecked(true);
-                }
-                tabButtons[i].setTextColor(BNApplication.instance().getResources().getColor(R.color.order_list_pink));
-            } else {
-                tabIndicators[i].setVisibility(View.GONE);
-                tabButtons[i].setTextColor(BNApplication.instance().getResources().getColor(R.color.order_list_grey));
-            }
+        for (CardTab tab : tabs) {
+            tab.paint(tab.type == index);
         }
     }
 
@@ -186,16 +180,12 @@
      */
     public void setUnusedCards(List<RemainMoneyAddValueCardModel.RechargeCard> cards) {
         updateTabTitles();
-        if (unusedAdapter != null) {
-            unusedAdapter.resetItems();
-            unusedAdapter.addItems(cards);
-        }
+        unusedTab.adapter.resetItems();
+        unusedTab.adapter.addItems(cards);
     }
 
     public void refreshUnusedCards() {
-        if (unusedAdapter != null) {
-            unusedAdapter.notifyDataSetChanged();
-        }
+        unusedTab.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -203,16 +193,12 @@
      */
     public void setUsedCards(List<RemainMoneyAddValueCardModel.RechargeCard> cards) {
         updateTabTitles();
-        if (usedAdapter != null) {
-            usedAdapter.resetItems();
-            usedAdapter.addItems(cards);
-        }
+        usedTab.adapter.resetItems();
+        usedTab.adapter.addItems(cards);
     }
 
     public void refreshUsedCards() {
-        if (usedAdapter != null) {
-            usedAdapter.notifyDataSetChanged();
-        }
+        usedTab.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -235,8 +221,8 @@
     public void updateTabTitles() {
         // The counts come from the controller's total sizes, not from the number of adapter rows,
         // so placeholder rows and paging do not change them.
-        tabButtons[0].setText(BNApplication.getInstance().getString(R.string.mine_remain_money_order_tab_unused, controller.getUnexchangeTotalSize()));
-        tabButtons[1].setText(BNApplication.getInstance().getString(R.string.mine_remain_money_order_tab_used, controller.getExchangeTotalSize()));
+        unusedTab.button.setText(BNApplication.getInstance().getString(R.string.mine_remain_money_order_tab_unused, controller.getUnexchangeTotalSize()));
+        usedTab.button.setText(BNApplication.getInstance().getString(R.string.mine_remain_money_order_tab_used, controller.getExchangeTotalSize()));
     }
 
     @Override
@@ -273,19 +259,12 @@
             } else if (rechargeCardEvent.isLoadMoreFailureEvent()) {
                 // cardType 0 resets the unused placeholder and 1 resets the used one. Both
                 // adapters are notified because the failed row may sit in either.
-                if (rechargeCardEvent.cardType == 0) {
-                    if (unusedLoadMoreCard != null) {
-                        unusedLoadMoreCard.isLoading = false;
-                        unusedLoadMoreCard.needLoadAgain = true;
+                for (CardTab tab : tabs) {
+                    if (tab.type == rechargeCardEvent.cardType) {
+                        tab.markLoadMoreFailed();
                     }
-                } else if (rechargeCardEvent.cardType == 1) {
-                    if (usedLoadMoreCard != null) {
-                        usedLoadMoreCard.isLoading = false;
-                        usedLoadMoreCard.needLoadAgain = true;
-                    }
-                }
-                unusedAdapter.notifyDataSetChanged();
-                usedAdapter.notifyDataSetChanged();
+                    tab.adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -311,6 +290,110 @@
     private void dismissConfirmDialog() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * One tab of the page: its adapter, its button and indicator, its pending load-more row and
+     * the place where the user left the list.
+     */
+    private class CardTab {
+        final int type;
+        final CardListAdapter adapter = new CardListAdapter();
+        RadioButton button;
+        View indicator;
+        /**
+         * The load-more placeholder row whose load is in flight, kept so a failure event can flip
+         * it back to a retry state.
+         */
+        RemainMoneyAddValueCardModel.RechargeCard loadMoreCard;
+        private int topPosition = 0;
+        private int topOffset = 0;
+        /**
+         * Null when the top row was not a card, so only topPosition can be used.
+         */
+        private String topCardId;
+
+        CardTab(int type) {
+            this.type = type;
+        }
+
+        boolean isEmpty() {
+            if (type == TYPE_UNUSED) {
+                return controller.getUnexchangeTotalSize() == 0;
+            }
+            return controller.getExchangeTotalSize() == 0;
+        }
+
+        void paint(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected && !button.isChecked()) {
+                button.setChecked(true);
+            }
+            button.setTextColor(BNApplication.instance().getResources().getColor(selected ? R.color.order_list_pink : R.color.order_list_grey));
+        }
+
+        void markLoadMoreFailed() {
+            if (loadMoreCard != null) {
+                loadMoreCard.isLoading = false;
+                loadMoreCard.needLoadAgain = true;
+            }
+        }
+
+        void rememberPosition(ListView list) {
+            View topRow = list.getChildAt(0);
+            // Without rows the list is empty or not laid out since the last swap, so the place
+            // recorded earlier is still the better one.
+            if (topRow == null) {
+                return;
+            }
+            topPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop measures from the list padding, getTop from the list edge.
+            topOffset = topRow.getTop() - list.getListPaddingTop();
+            topCardId = cardIdAt(list, topPosition);
+        }
+
+        void restorePosition(ListView list) {
+            int count = list.getCount();
+            // A tab left at its very top stays there, so cards added above remain visible.
+            if (count == 0 || (topPosition == 0 && topOffset >= 0)) {
+                return;
+            }
+            int position = findTopCard(list, count);
+            if (position < 0) {
+                position = Math.min(topPosition, count - 1);
+            }
+            list.setSelectionFromTop(position, topOffset);
+        }
+
+        /**
+         * The remembered position is tried first, then the whole list, because a reload may have
+         * moved the card. Returns -1 when the card is gone.
+         */
+        private int findTopCard(ListView list, int count) {
+            if (topCardId == null) {
+                return -1;
+            }
+            if (topCardId.equals(cardIdAt(list, topPosition))) {
+                return topPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (topCardId.equals(cardIdAt(list, i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String cardIdAt(ListView list, int position) {
+            if (position >= list.getCount()) {
+                return null;
+            }
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof RemainMoneyAddValueCardModel.RechargeCard) {
+                return String.valueOf(((RemainMoneyAddValueCardModel.RechargeCard) item).cardId);
+            }
+            return null;
         }
     }
 
@@ -444,11 +527,8 @@
                             if (card.needLoadAgain) {
                                 card.needLoadAgain = false;
                             }
-                            if (card.type == 0) {
-                                unusedLoadMoreCard = card;
-                            } else {
-                                usedLoadMoreCard = card;
-                            }
+                            CardTab tab = card.type == TYPE_UNUSED ? unusedTab : usedTab;
+                            tab.loadMoreCard = card;
                             controller.loadCardsByType(card.type);
                             card.isLoading = true;
                             notifyDataSetChanged();
